The emoji deletion test checks only one deletion next to an emoji: one code point backward from a cursor just after it. Forward deletion, lengths counted in chars, a cursor inside the emoji, selected ranges and negative lengths are unchecked there, so CompatHelper could drift from emoji2 unnoticed. Cover these cases, taking each expectation from emoji2 itself, and make a failure say which case broke.

The emoji assertion puts the cursor at 6, calls deleteSurroundingCharacters with 1, 0 and true, and expects "abc". That is one point in a space of four inputs: the selection, the length before it, the length after it, and the unit those lengths are counted in. An implementation that ignored the length after the cursor would still pass, because that length is 0 here. One that ignored the final flag would pass too: one code point back from 6 is 4 and one char back is 5, and both positions lie inside the span from 2 to 6, so the whole span goes either way.

I want the expectations to come from the library rather than from more literals. EmojiCompat.handleDeleteSurroundingText takes the same five arguments in the same order, so I can give it one copy of the text and give CompatHelper another, then compare the returned Boolean and the remaining text. Hand-written strings would be simpler to read for one or two rows, but they would record my understanding of emoji2 instead of its behaviour. The literal "abc" assertion stays, since it still guards against both sides being wrong in the same way, for example if the span were not recognised at all. The only addition outside the test body is the import of EmojiCompat. Its package is already the one TestEmojiSpans comes from, so the dependency is probably on the test classpath, though that needs a compile to confirm.

The row that separates the units best is a cursor at 6 with 3 before and 0 after. In code points, the two surrogate pairs use up two and the third takes b, so deletion starts at 1 and should leave "ac". In chars, it starts at 3, inside the span, and widening to the span should leave "abc". Today neither call is made near this assertion; with the new rows, a helper that confuses the units fails on the text comparison. A cursor at 2 with 0 before and 1 after covers the forward direction and should also leave "abc".

The remaining rows are boundaries. From 7, two back reaches into the span, while one back covers only c and merely touches the span's end, so I expect false and unchanged text. A cursor at 3 splits a surrogate pair, which is where counting code points and counting chars can disagree. A selection from 1 to 6 and a length of -1 are inputs I expect emoji2 to decline, and CompatHelper should decline them as well.

Each call may modify its text, so both copies have to be built afresh for every row and unit; sharing one would let the first deletion affect the second. Because sixteen combinations run through the same two assertions, each carries a message with the selection, both lengths and the unit. Without it, a failed Boolean comparison would say nothing about which combination was responsible.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.BaseInputConnection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterTable
+import androidx.emoji2.text.EmojiCompat
 import androidx.emoji2.text.TestEmojiSpans
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -79,6 +80,37 @@
         assertTrue(CompatHelper.deleteSurroundingCharacters(connection, text, 1, 0, true))
         assertEquals("abc", text.toString())
 
+        // Equal copies of that text go to emoji2's own handler and to CompatHelper, which must
+        // agree on the result and on the text left behind. Each row holds the selection start and
+        // end, then the lengths to delete before and after it. Every row runs with the lengths
+        // counted in code points and in chars.
+        for ((selectionStart, selectionEnd, before, after) in listOf(
+            // Forward from the start of the span, then both ways from between its two pairs.
+            listOf(2, 2, 0, 1), listOf(4, 4, 1, 1),
+            // Back past c into the span, then back over c alone, which only touches the span.
+            listOf(7, 7, 2, 0), listOf(7, 7, 1, 0),
+            // From the end of the span, three code points reach b but three chars do not.
+            listOf(6, 6, 3, 0),
+            // A cursor inside a surrogate pair, a selected range and a negative length.
+            listOf(3, 3, 1, 0), listOf(1, 6, 1, 0), listOf(6, 6, -1, 0),
+        )) {
+            for (inCodePoints in listOf(true, false)) {
+                val (expected, actual) = List(2) {
+                    SpannableStringBuilder("ab\uD83D\uDE00\uD83D\uDE00c").apply {
+                        setSpan(TestEmojiSpans.emojiSpan(), 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        Selection.setSelection(this, selectionStart, selectionEnd)
+                    }
+                }
+                val case = "selection $selectionStart to $selectionEnd, before $before, after $after, inCodePoints $inCodePoints"
+                assertEquals(
+                    case,
+                    EmojiCompat.handleDeleteSurroundingText(connection, expected, before, after, inCodePoints),
+                    CompatHelper.deleteSurroundingCharacters(connection, actual, before, after, inCodePoints),
+                )
+                assertEquals(case, expected.toString(), actual.toString())
+            }
+        }
+
         // Without a span, the call returns false and leaves the text as it was, so the caller does
         // the plain deletion itself.
         val plain = SpannableStringBuilder("ab\uD83D\uDE00c")
